The list-of-values test only ever picks the first row of the dialog, so a server that ignored the reported row key and always returned row 0 would still pass. Extend the test so that the second and third rows, ALLEN and BLAKE, are picked too. Each pick should yield that row's own value, tell the model the right key and leave the combobox alone. Every existing check must stay. Making a further dialog round should no longer mean repeating the raw event strings.

Both picks in the test send a selection event whose startRowKey and endRowKey are "0", and both expect ADAMS with "selected [0]". The first dialog is checked to contain ADAMS, ALLEN and BLAKE, yet nothing ever takes the second or third of them. The key in the event is therefore never shown to matter: code that dropped it and used the first row would give the same answers. For a component whose whole job is to return the picked row, that is the main gap.

The cause is partly the shape of the test. A further pick means copying a fresh GET, a launchPopup event, the report that the dialog is shown and a selection event with escaped JSON. Adding two more rounds that way would bury what differs between them, namely the text in the field and the row. I put the launch from a fresh page and the pick followed by OK into two private helpers that take exactly those values, and move the existing rounds onto them. The requests, their order and their parameters remain as they are. The very first launch stays written out, because its answer is checked before the dialog is reported open.

The new rounds belong at the end of the same test method rather than in a method of their own. The expected texts carry over from step to step: after a fresh GET the page still says ADAMS|BLAKE, so the model evidently outlives the page. A separate method could run before this one and disturb the values it starts from. I walk the rows from last to first, because the field holds ADAMS at that point. Every pick then changes the value, and the loop finishes on ADAMS again.

For example, with an empty field and key 2, the new round expects ">BLAKE|BLAKE|selected [2]<"; key 1 expects ">ALLEN|BLAKE|selected [1]<". Under the present lines neither request is ever made. A server stuck on row 0 would answer ">ADAMS|BLAKE|selected [0]<", which satisfies the existing last check but fails the first pass of the loop.

The BLAKE round needs care. The combobox already holds BLAKE, so looking only for a text input with the value BLAKE could be satisfied by the wrong field. The loop therefore includes the af_inputListOfValues_content class in the text it searches for, which ties the check to the list-of-values input. The middle part of the model text, BLAKE in every round, also pins down that picking in one field does not touch the other. The existing ADAMS checks do not have this ambiguity, so I leave them alone.

One assumption remains to be checked against the page's data: that keys 1 and 2 belong to ALLEN and BLAKE. Key 0 is already tied to ADAMS, and the names are in alphabetical order, so this is probably right. The helpers are instance methods, since the inherited request and post methods may not be static. Their names mention the Lov so that they are unlikely to collide with anything in the base class.

@@ -22,8 +22,7 @@
                && answer.contains(">ADAMS</span>") && answer.contains(">ALLEN</span>") && answer.contains(">BLAKE</span>"), answer);
 
     // the client reports the popup open, then picks the first row and presses OK
-    answer = post("lov.jsp", shown(answer), "lov=&event.lov_afrLovInternalTableId="
-      + enc("{\"type\":\"selection\",\"startRowKey\":\"0\",\"endRowKey\":\"0\"}") + ok());
+    answer = pickLovRow(shown(answer), "", 0);
     assertTrue(answer.contains(">ADAMS|ALLEN|selected [0]<") && answer.contains("type=\"text\" value=\"ADAMS\""), answer);
 
     // the combobox completes a typed prefix with the one row it matches
@@ -31,15 +30,36 @@
     assertTrue(answer.contains(">ADAMS|BLAKE|selected BLAKE<"), answer);
 
     // a later dialog, after a fresh GET, starts with no selection: OK with nothing picked takes nothing
-    answer = post("lov.jsp", request(base + "lov.jsp", null), "lov=&event.lov=" + enc("{\"type\":\"launchPopup\"}"));
-    answer = post("lov.jsp", shown(answer), "lov=" + ok());
+    answer = openLovDialog("");
+    answer = post("lov.jsp", answer, "lov=" + ok());
     assertTrue(answer.contains(">ADAMS|BLAKE|cancelled<"), answer);
 
     // picking the row of the field's own value keeps it, and the model hears the selection
-    answer = post("lov.jsp", request(base + "lov.jsp", null), "lov=ADAMS&event.lov=" + enc("{\"type\":\"launchPopup\"}"));
-    answer = post("lov.jsp", shown(answer), "lov=ADAMS&event.lov_afrLovInternalTableId="
-      + enc("{\"type\":\"selection\",\"startRowKey\":\"0\",\"endRowKey\":\"0\"}") + ok());
+    answer = pickLovRow(openLovDialog("ADAMS"), "ADAMS", 0);
     assertTrue(answer.contains(">ADAMS|BLAKE|selected [0]<") && answer.contains("type=\"text\" value=\"ADAMS\""), answer);
+
+    // every row returns its own value, from the last to the first, and the combobox keeps its own
+    String[] names = {"ADAMS", "ALLEN", "BLAKE"};
+    for (int row = names.length - 1; row >= 0; row--)
+    {
+      answer = pickLovRow(openLovDialog(""), "", row);
+      assertTrue(answer.contains(">" + names[row] + "|BLAKE|selected [" + row + "]<")
+                 && answer.contains("class=\"af_inputListOfValues_content\" type=\"text\" value=\"" + names[row] + "\""), answer);
+    }
+  }
+
+  /** The dialog launched from a fresh page with the text in the field, and reported open; the answer. */
+  private String openLovDialog(String typed) throws Exception
+  {
+    String page = request(base + "lov.jsp", null);
+    return shown(post("lov.jsp", page, "lov=" + typed + "&event.lov=" + enc("{\"type\":\"launchPopup\"}")));
+  }
+
+  /** The row of the open dialog picked by its key, then OK; the answer. */
+  private String pickLovRow(String page, String typed, int row) throws Exception
+  {
+    return post("lov.jsp", page, "lov=" + typed + "&event.lov_afrLovInternalTableId="
+      + enc("{\"type\":\"selection\",\"startRowKey\":\"" + row + "\",\"endRowKey\":\"" + row + "\"}") + ok());
   }
 
   /** The client's report that the dialog of the page is open; the answer. */
